Tapping a tab on the follow screen always produces the same callback, whether the tap opens a different tab or lands on the one already open. A screen that wants the usual "tap the current tab again to refresh or scroll to top" behaviour has to work out the difference itself. We want screens to be able to ask for taps on the already selected tab to be reported separately, with the same tab and position details. This must be optional: a screen that doesn't ask for it should keep getting every tap exactly as it does now.

Today the click handler has one outcome. If `listener` is set, it calls `onTabSelect` with the bean and the holder's current adapter position, and otherwise it does nothing. It never looks at whether the bean is already selected, although the same `convert` call has just used `item.isIsselect()` to decide the text colour and whether the indicator shows. So the strip draws the difference between the current tab and the others but doesn't pass it on when one is tapped.

The need comes from what a tap on the current tab usually means. There is nothing to switch to, so the natural responses are refreshing the list or jumping to its top. A caller could check the bean's flag inside `onTabSelect`, but that only works if it checks before it moves the selection. If the callback first marks the tapped bean as selected and then checks it, every tap looks like a repeat. The adapter can read the flag before any caller code runs, so it is the better place for the decision.

I want this to be a second, separate listener with a single method, `onTabReselect`, that takes the same two values as `onTabSelect`. Adding a boolean to `onTabSelect` would break every class that implements it, and `MyFollowActivity` does implement that interface and registers itself. A default method on the existing interface would compile for implementers, but it would have to forward to `onTabSelect` to keep today's result, and it depends on default methods being supported by the build, which I would have to check. A second interface avoids both issues and follows the pattern already here: a public field, a setter and a nested interface.

The rule for routing needs to be exact. A tap goes to the new listener only when that listener is set and the bean's flag is true at that moment, and then it does not also go to `onTabSelect`. Reporting to both would force the screen to filter out the repeat in its select callback, which is the work I'm trying to remove. In every other case the tap takes the existing path. With no reselect listener set, a tap on the selected tab still arrives through `onTabSelect`, so `MyFollowActivity` sees no change until it opts in.

Take two tabs, A at position 0 and B at position 1, with B selected. Under the present lines a tap on B calls `onTabSelect(B, 1)` and a tap on A calls `onTabSelect(A, 0)`. With a reselect listener registered, the tap on B calls `onTabReselect(B, 1)` and nothing else, while the tap on A still calls `onTabSelect(A, 0)`. Without one, both taps give what they give today.

The flag has to be read inside `onClick`, not captured while binding. Selection lives in the beans and the caller moves it, so there can be a short gap between a bean changing and its row being bound again. Reading the live value means a tap in that gap follows the bean, not the stale drawing. One consequence is that a quick double tap on an unselected tab can arrive as a select followed by a reselect, if the caller sets the flag during the first callback. That is a fair description of what happened, and refreshing or scrolling a tab that has just opened should be harmless.

The position is fetched once at the top of the handler and handed to whichever listener is called. It is still `holder.getAdapterPosition()` at tap time, so a row that is on its way out can still report no position, as it can now. I'm leaving that alone, because filtering such taps would change what the existing callback receives. The two listeners are independent: a screen may register only the reselect one, and then taps on unselected tabs do nothing.

Some comments have to move with the behaviour. The class description says clicks go to an optional listener, which would no longer be the whole story. The remark beside the selected colour should say that the bean's flag also decides how a tap is reported, because a caller that forgets to update the beans would now get wrong callbacks as well as wrong colours. The guard comment should cover either listener being absent.

A test should pin down four cases: a selected tab with both listeners set reaches only `onTabReselect`; an unselected tab with both set reaches only `onTabSelect`; a selected tab with only the select listener reaches `onTabSelect`; and a tap with neither set is silent. A fifth is worth having, in which the flag is flipped after binding and before the tap, to show that the live value decides. Each should also check the bean and position passed along.

@@ -2,8 +2,9 @@
  * Renders the follow-screen tab strip. Each tab shows its name, a left divider on every tab except
  * the first, and an indicator image when selected. Text colours come from one of two palettes,
  * chosen by the application's isFeatureDisabled flag. Clicks report the tab and its current
- * adapter position to an optional listener. Selection state lives in the beans and is not changed
- * here.
+ * adapter position to an optional listener. A second optional listener can take over the clicks
+ * that land on the tab that is already selected; without it they go to the first listener too.
+ * Selection state lives in the beans and is not changed here.
  */
 package com.lanvezo.app.adapter;
 
@@ -24,6 +25,10 @@
 public class MyFollowTabAdapter extends BaseQuickAdapter<FollowTabBean, BaseViewHolder> {
     public List<FollowTabBean> data = new ArrayList<>();
     public FollowTabSelectListener listener;
+    /**
+     * While this is null, taps on the selected tab go to the select listener like any other tap.
+     */
+    public FollowTabReselectListener reselectListener;
 
     public MyFollowTabAdapter(List<FollowTabBean> data) {
         super(R.layout.myfollowtabitem, data);
@@ -44,7 +49,8 @@
 
         if (item.isIsselect()) {
             // The selected colour and the indicator follow the bean's own flag, so moving the
-            // selection requires the caller to update the beans and rebind.
+            // selection requires the caller to update the beans and rebind. The same flag decides
+            // whether a tap counts as a reselect.
             tabName.setTextColor(Color.parseColor(BesApplication.getInstance().isFeatureDisabled()?"#FFFFFFFF":"#000000"));
             line1.setVisibility(View.VISIBLE);
         } else {
@@ -54,9 +60,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Guarded, so taps made before a listener is set do nothing.
+                int position = holder.getAdapterPosition();
+                // The flag is read at tap time, before any listener has had a chance to move the
+                // selection.
+                if (reselectListener != null && item.isIsselect()) {
+                    reselectListener.onTabReselect(item, position);
+                    return;
+                }
+                // Guarded, so taps that have no listener to go to do nothing.
                 if (listener != null) {
-                    listener.onTabSelect(item, holder.getAdapterPosition());
+                    listener.onTabSelect(item, position);
                 }
             }
         });
@@ -75,7 +88,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Sends taps on the already selected tab to the given listener instead of the select listener.
+     * Pass null to have the select listener receive every tap again.
+     */
+    public void setOnReselectListener(FollowTabReselectListener reselectListener) {
+        this.reselectListener = reselectListener;
+    }
+
     public interface FollowTabSelectListener {
         void onTabSelect(FollowTabBean dataBean, int pos);
     }
+
+    public interface FollowTabReselectListener {
+        /**
+         * Called when the tapped tab is already selected, for example to refresh its content or
+         * scroll it back to the top.
+         */
+        void onTabReselect(FollowTabBean dataBean, int pos);
+    }
 }
